The number converter renders Float and Double values with a fixed decimal point, whatever locale the browser asks for. A German user sees 1234.5 where 1234,5 is expected, and sending the untouched field back can then be misread. Float and Double values should appear with the decimal separator of the request locale, keep all their digits and carry no grouping characters. Very large or very small values should be written out as plain digits instead of in exponent form, and negative zero may show as zero. Integers, strings, null, NaN, infinities and all other types should render as today.

The weak spot is the chain of type checks that turns a value into text. An Integer goes to NumberUtils.getAsString together with the request locale. Anything else that is not null and not a String ends in value.toString(), and the comment there says outright that Float is among those values. Float.toString and Double.toString know nothing of locales: they always write a point, and for large or small magnitudes they switch to exponent notation.

That matters because this class is the base of NLSFloatJSFConverter as well as NLSIntegerJSFConverter, so fractional values are a main use and not a stray case. The class comment also promises a locale-specific conversion in both directions. Parsing probably follows the request locale, so text rendered with a point can come back wrong: in German number formats the point is the grouping character, and 1.5 may be read as 15 or be refused. A user who changes nothing in the field could still submit a different value.

The obvious idea is to widen the Integer check to every Number and let NumberUtils format them all. I hold back from that because what NumberUtils does with a Float still has to be checked, in particular how many fraction digits it keeps. The Integer path can stay exactly as it is, and I can format fractional values with java.text.NumberFormat for the same request locale. The separator then comes from the platform's locale data, and I control the digits myself.

Precision is the trap with NumberFormat. Its default number instance stops at three fraction digits, so 0.12345 would become 0,123 in German and the field would lose data when it is sent back. Passing a Float as a double has a second problem, since widening exposes digits that the Float never meant to show. I therefore take the value's own toString text, build a BigDecimal from it, and set both the minimum and the maximum fraction digits to its scale. The formatter then has nothing to round, and a trailing zero such as the one in 1.0 survives.

Take a Float of 1234.5 with a German request locale. Today it falls through to toString and gives 1234.5. With the new branch the BigDecimal has scale 1, grouping is off, and the result is 1234,5. With an English locale the text is 1234.5 both before and after, so users there see no difference for ordinary values. I leave grouping off because today's text has none, and because some locales group with a non-breaking space that is awkward to type or edit.

Exponents need a little care. A Float of 1.0E7 renders today as 1.0E7. Its BigDecimal has a negative scale, which is not a valid count of fraction digits, so I clamp it at zero and the text becomes 10000000. That is a visible change, but plain digits are what a person expects in an input field. NaN and the infinities have no BigDecimal form and the constructor would throw, so they are caught first and keep their toString text. Negative zero loses its sign, because BigDecimal has no such value; I accept that for a display field.

I limit the new branch to Float and Double. Those are the types whose toString always carries a decimal point, and a BigDecimal can be built safely from their text once the special values are out of the way. Other types keep toString, null still gives the empty string, and Integer still goes through NumberUtils. Two comments stop being true, the one in the Integer branch and the class comment that credits NumberUtils with all the conversion, so both have to be brought in line.

A test should pin the German and English results for 1234.5, the full digits of 0.12345, the trailing zero of 1.0, the written-out form of 1.0E7, and NaN coming back unchanged. It is also worth feeding the German text to getAsObject of the float converter to confirm that the value survives the round trip, since that half rests on NumberUtils.

@@ -4,6 +4,10 @@
 import com.ibm.bpc.clientcore.converter.NumberUtils;
 import com.ibm.bpe.observer.monitor.ObserverTrace;
 import com.ibm.bpe.util.TraceLogger;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -15,7 +19,9 @@
  * JavaServer Faces converter to convert between Number contents and String representation in a
  * locale specific manner.
  * 
- * It uses the com.ibm.bpc.clientcore.util.NumberUtils object to do the actual conversion.
+ * It uses the com.ibm.bpc.clientcore.util.NumberUtils object to parse input and to format Integer
+ * values. Float and Double values are formatted here, with the decimal separator of the request
+ * locale and without losing digits.
  * 
  */
 public abstract class NLSNumbersJSFConverter implements Converter {
@@ -116,11 +122,14 @@
 			// as typed.
 			return (String) value;
 		} else if (value instanceof Integer) {
-			// Only Integer values are formatted by locale. Other numbers, Float among them, fall
-			// back to toString, and a null value gives an empty string.
 			convertedValue = NumberUtils.getAsString(typeOfNumericValue, value,
 					context.getExternalContext().getRequestLocale());
+		} else if (value instanceof Float || value instanceof Double) {
+			// toString always writes a decimal point, which is wrong in many locales.
+			convertedValue = formatFraction((Number) value,
+					context.getExternalContext().getRequestLocale());
 		} else if (value != null) {
+			// Any other type falls back to toString, and a null value gives an empty string.
 			convertedValue = value.toString();
 		}
 
@@ -131,4 +140,35 @@
 		return convertedValue;
 
 	}
+
+	/**
+	 * Format a Float or Double with the decimal separator of the given locale.
+	 * 
+	 * All digits of the value are kept, and no grouping characters are written.
+	 * 
+	 * @param value
+	 *            The Float or Double to format
+	 * @param locale
+	 *            The locale that determines the decimal separator
+	 * 
+	 * @return The formatted value
+	 * 
+	 */
+	private static String formatFraction(Number value, Locale locale) {
+		double doubleValue = value.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			// These have no decimal digits to format
+			return value.toString();
+		}
+
+		// Going through toString avoids the extra digits a Float shows when widened to double
+		BigDecimal decimal = new BigDecimal(value.toString());
+		int fractionDigits = Math.max(decimal.scale(), 0);
+
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+		return format.format(decimal);
+	}
 }
